Toggling an alert on the alerts screen reports its outcome unreliably. Every toggle keeps its own observer until the view is destroyed, so two quick toggles of one alert both report back, and a late answer to the first can arrive after the answer to the second. If the user leaves before an answer arrives and then returns to the same fragment, that answer is never reported. For each alert, only the newest toggle should report, and an unanswered one should still report after the view is recreated. Different alerts must not affect each other.

The weakness sits in onAlertToggled. It calls viewModel.updateAlert(id, slot) and observes the returned LiveData with a new AlertsObserver(this, 2), bound to viewLifecycleOwner. Nothing keeps a reference to the LiveData or to the observer, so the fragment can neither withdraw a subscription nor renew it. The existing comment admits half of this when it says that the observer stays attached until the view is destroyed.

The first consequence is stale reporting. Suppose the user toggles alert "a1" to true and then at once to false. Under the present lines there are two observers with index 2, and neither receives the id or the slot value. If the answer for false arrives first and the answer for true arrives second, both reach index 2, and the last one reported belongs to the choice the user has already undone. With the new lines, the second toggle detaches the first update's observer before it starts its own. Only the answer for false is then reported, whatever the order of arrival.

The second consequence is the opposite: an answer that nobody hears. Suppose the user toggles "a1" to true and leaves before the answer arrives, for example by applying a filter, which navigates to home. If the view is destroyed, the observer goes with its lifecycle. When the same fragment instance later builds a new view, nothing observes that LiveData again, so a failed update passes silently. With the new lines the update is still held under "a1", onActivityCreated attaches it to the new view's lifecycle, and the answer is delivered once that view has started.

Both problems have the same cause, which is that the subscription belongs to the view and not to the alert. So I keep a map from alert id to its newest update in the fragment, which outlives its views. Replacing the entry solves the first case, and walking the entries when a view is created solves the second. Results for "a1" and "b2" live under different keys, so toggling one never detaches the other.

A simpler option is a single field for the last update. That would be wrong for a list, because toggling "b2" would silence a pending answer for "a1". Another option is to ignore a toggle while an earlier one is running, but that discards the user's latest choice. Queuing toggles would need to know which value ends an update, and nothing here tells a final value from an interim one. I therefore leave the requests alone: updateAlert is still called once per toggle with the same arguments, and only the listening changes.

Renewing a subscription brings its own trap, because LiveData hands its current value to every newly attached observer. If I attached every remembered update to each new view, an answer that had already been reported would be reported again, and whatever index 2 shows would probably appear twice. Each update therefore records whether it has delivered a value. onDestroyView drops the ones that have, so only updates without any answer are left for the next view.

That flag is deliberately modest. It is set by the first value, even if updateAlert emits an interim value before the final one. While the view lives, this does no harm, because an answered update stays attached and stays in the map, so later values still get through and a newer toggle can still detach it. If the view is destroyed between an interim value and the final one, the final one is lost, just as it is today. Covering that case would mean interpreting the result type, and that belongs to AlertsObserver.

The order inside onAlertToggled matters. The old update is detached first, then the new one is created and stored, and only then is it attached. LiveData that already holds a value can deliver it during observe. If AlertsObserver reacted by causing another toggle of the same alert, the nested call would find the current entry and detach it properly. Removing the old key before storing the new one also keeps the map in toggle order, so a recreated view attaches updates in the order in which the user made them.

Attaching the same observer a second time is safe only if it is no longer bound to the previous owner, because LiveData throws an IllegalArgumentException when one observer is used with two lifecycles. The view lifecycle reaches its destroyed state before onDestroyView is called, and LiveData removes the observer at that moment. A later attach therefore starts clean. In onActivityCreated the new view has not started yet, so no value arrives while I iterate over the map.

Forwarding to AlertsObserver keeps index 2 meaning what it means now, so that class needs no change. It takes the fragment and an integer and implements Observer<Any?>, so I can create one per update and pass values straight to its onChanged. The file's header and the comment in onAlertToggled both describe one result per toggle, so both have to describe the new rule.

Two limits remain. A configuration change that builds a new fragment instance starts with an empty map, so a pending answer is still lost there; fixing that would require the view model to hold the updates. It also still has to be checked whether updateAlert does its work only while it is observed. If so, a superseded request may be cancelled, and a renewed one may run again with the same id and slot, which should be harmless because it sets the same state.

A test should have updateAlert return a controllable LiveData for each call. Two toggles of "a1" answered in reverse order should produce one report, for the second toggle. Toggles of "a1" and "b2" should each report. An update left unanswered while the view is destroyed and recreated should report exactly once after the new view starts, and one answered beforehand should not report again.

@@ -3,8 +3,9 @@
  * set up for alerts. Each view creation logs a section-screen event tagged with the login state,
  * plus a tab event. AlertsObserver instances bound to this fragment receive three streams, told
  * apart by their integer: 0 for the alert list, 1 for the activity-scoped personal data, and 2 for
- * each toggle's update result. Applying a filter from the adapter writes it into the
- * activity-scoped FilterViewModel and then navigates to home.
+ * the result of the newest toggle of each alert. A toggle still unanswered when the view is
+ * destroyed is observed again by the next view of the same fragment. Applying a filter from the
+ * adapter writes it into the activity-scoped FilterViewModel and then navigates to home.
  */
 package com.elriren.realestate.activity.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import alerts.AlertsViewModel
 import base.BaseFragment
@@ -35,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // AlertsObserver's index for the result of a toggled alert.
+        private const val TOGGLE_RESULT: Int = 2
     }
 
     lateinit var binding: AbstractEmptyStateListBinding
@@ -50,6 +56,10 @@
     lateinit var listingViewModel: FilterViewModel
 
     lateinit var adapter: ResultsAdapter
+
+    // The newest update of each toggled alert by alert id, in toggle order. Held by the fragment
+    // and not tied to one view, so that an unanswered update can be observed again by the next view.
+    private val toggleUpdates = linkedMapOf<String, ToggleUpdate>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +110,16 @@
         )
         // If userData is null, no observer is attached and index 1 never fires.
         viewModelPersonalData.userData?.observe(viewLifecycleOwner, AlertsObserver(this, 1))
+        // Whatever is left from a previous view has not been answered yet. The new view is not
+        // started at this point, so nothing is delivered while iterating.
+        toggleUpdates.values.forEach { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // LiveData hands its current value to every new observer, so an answered update must not
+        // reach the next view, or its result would be reported twice.
+        toggleUpdates.values.removeAll { it.answered }
+        super.onDestroyView()
     }
 
     override fun onFilterApplied(serializedFilter: String) {
@@ -108,8 +128,38 @@
     }
 
     override fun onAlertToggled(id: String, slot: Boolean) {
-        // Each toggle starts a new update and observes its own LiveData; that observer stays
-        // attached until the view is destroyed.
-        viewModel.updateAlert(id, slot).observe(viewLifecycleOwner, AlertsObserver(this, 2))
+        // The user has already moved on from an older toggle of this alert, so its result is no
+        // longer wanted. Updates of other alerts stay attached.
+        toggleUpdates.remove(id)?.detach()
+        val update = ToggleUpdate(viewModel.updateAlert(id, slot))
+        // Stored before attaching, because attaching may deliver a value at once.
+        toggleUpdates[id] = update
+        update.attach()
+    }
+
+    /**
+     * The update started by one toggle, together with the observer that reports its result.
+     * It can be attached again once the view it was attached to has been destroyed.
+     */
+    private inner class ToggleUpdate(private val result: LiveData<*>) {
+
+        private val receiver = AlertsObserver(this@AlertsFragment, TOGGLE_RESULT)
+
+        // True as soon as any value has been delivered, even if more values follow.
+        var answered = false
+            private set
+
+        private val observer = Observer<Any?> { value ->
+            answered = true
+            receiver.onChanged(value)
+        }
+
+        fun attach() {
+            result.observe(viewLifecycleOwner, observer)
+        }
+
+        fun detach() {
+            result.removeObserver(observer)
+        }
     }
 }
